FileUtils can size and delete single files, but it has no way to handle a whole folder. getFileSize gives 0 for a folder, and deleteFile refuses folders. That leaves nothing to report how much space the app's cache, image cache included, takes up, and nothing to empty it. A "clear cache" option would need both. Add a way to get the total size of a folder, counting its sub-folders, in bytes or kilobytes. Add a way to empty a folder while keeping the folder itself. Offer the same two things for the app's cache folder. Existing file-level behaviour must stay as it is.

Everything in this helper works on one file at a time. getFileSize returns 0 whenever the path is not a plain file, because of its `!file.isFile()` check. So a folder reports 0, the same as a missing path. deleteFile has a similar `file.isFile() && file.delete()` guard, and its comment says outright that folders are never deleted there. Meanwhile getCacheDir and getImageCacheDir hand out folders that the app keeps filling: compressed feedback copies, images saved from the chooser, and a Glide disk cache rooted at the image folder. There is no way to ask how big those folders have grown, and no way to empty them.

I want two general folder operations and two thin cache-level wrappers on top of them. getDirSize(String, boolean) sums every file under a folder and takes the same inKilobytes flag as getFileSize. clearDir(String) deletes everything inside a folder but leaves the folder in place. getCacheSize(Context, boolean) and clearCache(Context) apply those two operations to whatever getCacheDir resolves to. A settings screen can call the cache pair directly, and the general pair stays usable for other folders such as a save directory.

The obvious shortcut is to widen getFileSize and deleteFile so they also accept folders. I am not taking it. getFileSize promises 0 for anything that is not a file, and the feedback presenter uses `getFileSize(path, false) > 100` as part of deciding whether a path is worth compressing. deleteFile is called on paths that are expected to be files, both directly and through deleteFiles. If such a path happened to name a folder, it would suddenly be wiped recursively instead of being refused. Separate methods keep every current call returning exactly what it returns today. The only change a reader of deleteFile sees is its comment, which now points to clearDir for folders.

Kilobyte rounding needs care in getDirSize. getFileSize truncates with integer division, so 1,500 bytes give 1 KB and anything under 1,024 bytes gives 0. If the folder total were built from per-file kilobyte values, a folder of many small files would add up to nonsense. Take a folder with two files of 1,000 bytes each. Per-file kilobytes are 0 and 0, total 0. Summing bytes first gives 2,000, and one division gives 1 KB. So the private recursive helper sumFileLengths works only in bytes, and getDirSize divides by 1024 once at the end.

Here is what the two paths give today and after the change. Take a cache folder holding an "image" sub-folder with a single 250,000-byte file. getFileSize on the cache folder returns 0 today, because the cache folder is not a file. getCacheSize(context, true) will return 244, which matches the 250,000-byte example already in getFileSize's documentation. With inKilobytes false it returns 250,000. For a path that does not exist, or that is a plain file, getDirSize returns 0. That mirrors getFileSize returning 0 for anything that is not a file.

File.listFiles returns null when a folder cannot be read, or when the path stopped being a folder between the isDirectory check and the listing. In sumFileLengths I treat a null listing as an empty folder, so sizing never throws and never fails as a whole just because one sub-folder is unreadable. That fits this class's rule that I/O trouble becomes 0 or false rather than an exception. The number can then undercount, but for a cache-size display that is the right trade.

clearDir returns false when the path is missing or is a plain file. That is consistent with deleteFile returning false for a missing path. It also returns false when the top-level listing comes back null, because then nothing is known about what is inside. Otherwise it walks the children and deletes each one through the recursive helper deleteTree. Like deleteFiles, it keeps going after a failure instead of stopping at the first one. Unlike deleteFiles, it reports the overall outcome: true only when every child went away.

deleteTree deletes a folder's children first and then the folder. A folder that still holds something cannot be deleted anyway, so when any child fails I skip the delete call on that folder and return false. The helper returns the result of `ok && file.delete()`, so a plain file simply reports whether its delete succeeded. An unreadable sub-folder, one whose listing is null, counts as a failure here rather than as empty, because clearing must not claim success for something it never looked at.

Keeping the folder itself is deliberate. copyFile fails when the destination's parent folder does not exist, and callers build paths by appending a file name to getCacheDir's result. If clearCache removed the cache root, the next write into it could fail. The "image" sub-folder does get removed by clearCache, but getImageCacheDir calls makeDirs on every call, so the next caller gets it back. I say as much in clearCache's documentation.

The cache wrappers inherit getCacheDir's choice of folder. When external storage is mounted and getExternalCacheDir returns a folder, that folder is the one sized and cleared. The internal cache folder is neither counted nor touched in that case. I state this in getCacheSize's documentation rather than trying to cover both folders. The rest of the class treats "the cache folder" as the single path getCacheDir returns, and reaching past it would make the two methods disagree with everything else here.

Symbolic links are one edge I am not guarding against. java.io.File.isDirectory follows links, so a link to a folder would be sized and emptied as if it were a real sub-folder. The folders these methods are meant for hold files the app writes itself, and probably no links. The java.nio.file link checks are also not available on older Android versions. So I keep to plain java.io, as the rest of the class does.

A caller will have to weigh one thing. The Glide disk cache is probably opened once on the image folder and kept open. Deleting its files and journal underneath it while it is in use is something the calling screen must consider, perhaps by clearing Glide's cache through Glide first. That concerns a future caller and does not change how these helpers should behave, so nothing in this class tries to coordinate with Glide.

The header comment at the top of the file lists what the class does: creating folders, sizing, deleting and copying files. I extend that list to mention sizing and emptying whole folders so it stays accurate. The deleteFile comment about folders also changes slightly to point at clearDir. No existing signature, return value or behaviour changes. All current calls to deleteFile, deleteFiles, getFileSize, makeDirs, copyFile, getCacheDir and getImageCacheDir compile and behave exactly as before.

A test should build a temporary folder containing a nested sub-folder and files of known sizes, including two files of 1,000 bytes. It should check that getDirSize returns the exact byte total and that the kilobyte total is 1 rather than 0. It should check that getDirSize is 0 for a missing path and for a plain file. It should check that clearDir leaves the top folder in place and empty and returns true, and that clearDir returns false for a missing path and for a plain file, leaving that file untouched. A last check should confirm that getFileSize on the same folder still returns 0, so the file-level contract is visibly unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's cache folders and wraps plain java.io file work: creating folders, sizing,
- * deleting and copying files, and announcing a file to the media scanner. I/O errors become false,
- * 0 or a log line instead of being thrown to the caller.
+ * deleting and copying files, sizing and emptying whole folders, and announcing a file to the media
+ * scanner. I/O errors become false, 0 or a log line instead of being thrown to the caller.
  */
 package com.renvovan.startup.common.util;
 
@@ -48,6 +48,24 @@
     }
 
     /**
+     * The space taken by everything in the cache folder, in bytes or in kilobytes. Only the folder
+     * getCacheDir picks right now is counted: when external storage is in use, the internal cache
+     * folder is not included.
+     */
+    public static long getCacheSize(Context context, boolean inKilobytes) {
+        return getDirSize(getCacheDir(context), inKilobytes);
+    }
+
+    /**
+     * Deletes everything in the cache folder, keeping the folder itself. The "image" folder goes
+     * too and is created again by the next getImageCacheDir call. True when the cache folder is
+     * empty afterwards.
+     */
+    public static boolean clearCache(Context context) {
+        return clearDir(getCacheDir(context));
+    }
+
+    /**
      * The "image" folder inside the cache folder, created when missing.
      */
     public static String getImageCacheDir(Context context) {
@@ -81,9 +99,24 @@
         return inKilobytes ? file.length() / 1024 : file.length();
     }
 
+    /**
+     * The total size of all files in a folder and its sub-folders, in bytes or in kilobytes when
+     * inKilobytes is true; 0 for a missing folder or a path that is a plain file. The bytes are
+     * summed first and divided once, so two files of 1,000 bytes give 1 KB, not 0.
+     */
+    public static long getDirSize(String dirPath, boolean inKilobytes) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long bytes = sumFileLengths(dir);
+        return inKilobytes ? bytes / 1024 : bytes;
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        // False for a missing path and for a folder; folders are never deleted here.
+        // False for a missing path and for a folder; folders are never deleted here, clearDir
+        // empties one instead.
         return file.isFile() && file.delete();
     }
 
@@ -95,6 +128,31 @@
         for (String path : paths) {
             deleteFile(path);
         }
+    }
+
+    /**
+     * Deletes everything inside the folder, sub-folders included, and keeps the folder itself.
+     * True when the folder exists and is empty afterwards; false for a missing folder, a plain
+     * file, or when anything inside could not be deleted.
+     */
+    public static boolean clearDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the folder cannot be read, so its contents are unknown.
+            return false;
+        }
+        boolean cleared = true;
+        // As in deleteFiles, one failure does not stop the rest from being tried.
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -137,6 +195,46 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sums the lengths of all files under the folder. A folder that cannot be listed counts as
+     * empty.
+     */
+    private static long sumFileLengths(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sumFileLengths(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. True when the file or folder was deleted.
+     */
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    ok = false;
+                }
+            }
+        }
+        // A folder that still holds something cannot be deleted, so delete is skipped then.
+        return ok && file.delete();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         // Null is skipped, so callers can pass streams that were never opened.
         if (closeable != null) {
